When the checkout screen cannot get a payment hash from the server, it shows a generic error toast and closes at once. A brief network drop or slow connection therefore throws the buyer out of checkout, and they have to start the purchase again from the previous screen. The screen should instead tell the buyer that something went wrong and let them try the hash request again or cancel. The number of tries should be capped, so a server that keeps failing still ends with the existing error toast and the screen closing.

Today `onCreate` fills `paymentParams` and starts a single `FetchHashTask` as its last step. That task shows a non-cancellable spinner and posts the buyer and order fields to `hashUrlPath`. On the UI thread, `handleHashResult` then checks the string it got back. "true" goes on to `startPayment`. Anything else shows the `somethingwentwrong` toast and calls `finish()`.

`requestHash` returns "true" only when the status code is exactly 200. Any thrown `IOException` or `IllegalStateException` leaves `res` at `AppUtils.defaultResponseCode`, so the result stays "false". A transient failure and a permanent one therefore end the same way: the activity closes.

For the buyer this is harsh. They have already filled in details on the previous screen. The order id, amount, promo code and item ids all came in on the launching Intent and are still held in the fields. Nothing about the order is lost when the hash request fails, yet the screen throws it all away.

What I want is a prompt after a failed hash request with two choices. Retry repeats the request with the same fields. Cancel closes the screen as today. I also want a cap on the number of requests, so the last failure falls back to exactly the current behaviour: the toast and `finish()`.

A dialog is the natural shape because it waits for the user's answer. The alternative is an automatic retry with a delay inside `requestHash`. That would keep the spinner up for a long time with no say for the user. It would also retry errors that a retry cannot fix, such as a bad merchant key giving a non-200 answer.

I also considered looping inside `doInBackground`, but that mixes UI decisions into the background thread. The cleaner way is to keep `FetchHashTask` single-shot and start a fresh instance for each attempt. `AsyncTask` instances cannot be executed twice anyway. A fresh task also reuses `onPreExecute` as it stands. `handleHashResult` sets `progressDialog` to null after dismissing it, so the next `onPreExecute` builds and shows a new spinner.

To count attempts, I route every start through one private method, `fetchHash`. It increments `hashAttempts` and then executes a new `FetchHashTask`. `onCreate` calls it in place of the direct `execute()`, so the first request counts as attempt one. The existing comment there stays true: the request still starts last, after the fields are set. `MAX_HASH_ATTEMPTS` is a private constant of 3, meaning the first request plus up to two retries.

In `handleHashResult`, the "true" branch is unchanged. The failure branch splits in two. If `hashAttempts < MAX_HASH_ATTEMPTS` and the activity is not already finishing, it shows the retry prompt. Otherwise it keeps the existing toast and `finish()`.

The `isFinishing()` check matters for one case: the user leaving while the task is in flight, after which `onPostExecute` can still run. Showing a dialog on a finishing activity would leak a window. In that case the code falls through to the old branch, which shows a toast and calls `finish()` again, exactly as today.

The prompt is an `android.app.AlertDialog`, which matches the framework `ProgressDialog` the file already uses. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. The message reuses the same localized `somethingwentwrong` string as the toast, so no new resource is needed.

The positive button's label is the literal "Retry". The file already shows literal text in the UPI toast, and I cannot assume a localized retry entry exists. The negative button uses the platform's `android.R.string.cancel`. The dialog is made non-cancellable, like the spinner, so back or an outside touch cannot leave the screen blank with neither a form nor a prompt.

Retry dismisses the dialog, clears the field and calls `fetchHash()`. Cancel dismisses it, clears the field and calls `finish()`. I deliberately do not show the toast again on Cancel, because the dialog already showed the same message. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy`, which then calls `super.onDestroy()`. This covers the activity being destroyed while the prompt is up, for example when the system tears it down. `BasePaymentActivity` probably does not declare `onDestroy` final, so overriding it and calling through should be safe.

A few other things stay as they are. `paymentHash` is written only when the status is 200, so a retry that succeeds simply overwrites it before `startPayment` reads it. The form and the hash request still read the same fields, so a retry sends identical values. I also update the comments that would become false: the file header, the `FetchHashTask` description and the comment above the branch in `handleHashResult`.

Two examples show the change. Suppose the network drops for the first request only. Today the first failure gives the toast and the activity closes. After the change, the first failure leaves `hashAttempts` at 1, which is below 3, so the prompt appears. Tapping Retry raises the count to 2, the request returns 200 and the form loads.

Now suppose the server keeps failing. Attempt 1 fails and prompts, Retry starts attempt 2, which fails and prompts again. Retry starts attempt 3, and since 3 is not below 3, the old toast appears and the activity finishes. That is three requests and two prompts at most.

A test should pin down several things. One failure shows the dialog rather than finishing. Cancel finishes without a second toast. Retry starts a new request and shows the spinner again. The third consecutive failure produces the toast and `finish()`. A result arriving after the activity has started finishing shows no dialog.

@@ -4,12 +4,16 @@
  * resources. It then reads the buyer and order from the launching Intent, fills paymentParams and
  * starts FetchHashTask. That task posts the same fields to the server's hash endpoint off the UI
  * thread. On HTTP 200 it stores the body as paymentHash and calls startPayment, which loads a
- * self-submitting form. The gateway page reports the outcome through PaymentJsBridge: success
+ * self-submitting form. On any other outcome the user is offered a retry, up to a fixed number of
+ * hash requests, after which the screen shows an error and closes. The gateway page reports the
+ * outcome through PaymentJsBridge: success
  * forwards the order to PostPaymentActivity, while cancel and failure just close the screen.
  */
 package com.galridex.reader.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -88,6 +92,20 @@
      * the hash path, the return URLs and the extra service_provider field.
      */
     boolean isPayUMoney = false;
+    /**
+     * Total number of hash requests allowed for one checkout, counting the first one.
+     */
+    private static final int MAX_HASH_ATTEMPTS = 3;
+    /**
+     * Number of hash requests started so far, counting the first one. A failed request offers a
+     * retry only while this is below MAX_HASH_ATTEMPTS.
+     */
+    private int hashAttempts = 0;
+    /**
+     * The retry prompt shown after a failed hash request, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +209,62 @@
         }
         paymentParams.put("productinfo", productInfo);
         // Started last, because the task reads the fields set above.
+        fetchHash();
+    }
+
+    /**
+     * Starts one hash request with the current fields and counts it toward MAX_HASH_ATTEMPTS. A new
+     * task is created each time, since an AsyncTask can run only once.
+     */
+    private void fetchHash() {
+        hashAttempts++;
         new FetchHashTask().execute();
+    }
+
+    /**
+     * Asks the user whether to request the hash again after a failure. Retry starts another
+     * request with the same fields; cancel closes the screen. The dialog cannot be dismissed by
+     * back or an outside touch, so the screen is never left without a form or a prompt.
+     */
+    private void showHashRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(application.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        fetchHash();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog already showed the error, so no toast is repeated here.
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void startPayment() {
@@ -389,7 +462,8 @@
 
     /**
      * Shows a blocking spinner, requests the hash off the UI thread, then either starts the
-     * payment or shows an error and finishes.
+     * payment, offers a retry while attempts remain, or shows an error and finishes. Each retry
+     * runs a new instance of this task.
      */
     private class FetchHashTask extends AsyncTask<Void, Integer, String> {
 
@@ -461,10 +535,14 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // On any result other than "true", a localized error toast is shown and the activity
+            // On any result other than "true", the user is asked whether to retry while fewer than
+            // MAX_HASH_ATTEMPTS requests have been made. After the last attempt, or when the
+            // activity is already finishing, a localized error toast is shown and the activity
             // finishes without loading the form.
             if (result.equals("true")) {
                 startPayment();
+            } else if (hashAttempts < MAX_HASH_ATTEMPTS && !isFinishing()) {
+                showHashRetryDialog();
             } else {
                 Toast.makeText(PayuActivity.this, application.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 finish();
